ScreenComposableLambda is built by handing three plain Object slots and a bare kind number to a constructor, and the meaning of each slot changes with the kind. Nothing checks the combination until invoke casts the slots, so swapped arguments compile and then fail while the UI is recomposing. Give callers a type-checked way to create each of the seven calls without knowing its number or slot order, and let the kinds be referred to by readable names rather than digits. Existing constructors, fields, kind numbers and the behaviour of invoke must stay exactly as they are.

This class stands in for seven different calls at once. It keeps a kind, the changed flags and three slots called first, second and third, and invoke decides from kind how to cast the slots and what to call. The slots are declared as Object, so, apart from the parameters of the constructor that fixes kind to 5, the only place where their real types appear is the set of casts inside the switch.

The trouble is that the slot layout is not uniform. In the styled text branch second is the Modifier and first is the String. In the CoverTrailer branch second is a CollectionDimensions and first is passed ahead of it. In the comment effect branch the fragment sits in second, while in the mediaDetailContent branch the fragment sits in first and the Modifier in second. The existing comments warn about exactly these reversals, which tells me a reader needs warning.

The header adds another hazard: two constructors take kind from the caller with different parameter orders. With Object slots the compiler accepts any arrangement. A mistake survives until invoke runs, and then it surfaces as a ClassCastException from inside a recomposition, away from the code that built the object with the wrong order.

Take the CoverTrailer call with the string "intro", some dimensions and a helper. If someone follows the order of the composable and lands dimensions in first and "intro" in second with kind 2, construction succeeds today, and the cast of first to String throws once invoke reaches that branch. With a coverTrailer factory that declares String, CollectionDimensions and CoverTrailerHelper, the swapped version does not compile. The correct version, with flags 2, stores kind 2, "intro" in first and the dimensions in second, and invoke passes R0_2.a the value 3, just as a correctly built object gets today.

So I want one static factory per call, with real parameter types, in the order of the call it repeats. For the two fragment methods the fragment comes first, because it is the receiver. Each factory is then the single place that knows how its arguments map onto the slots, and callers no longer carry that knowledge around.

I consider splitting the class into seven small ones, each with properly typed fields. That would be the cleanest shape in isolation, but the class, its constructors and its public fields are probably used from elsewhere, and the existing API has to keep working. Normalising the slot layout, say with the fragment always in second, has the same flaw: any code that fills the moved slots through a constructor would silently break. Factories on top of the present layout add safety without moving anything.

Checking slot types in the constructors is another possibility. It would bring the failure closer to its cause, but it would still be a runtime failure, it would duplicate every cast in the switch, and it would change when existing callers see an exception. Compile-time types do the job better and leave those paths alone.

The factories need kind numbers, and repeating bare digits there would only spread the present awkwardness. I give the seven kinds public int constants and use them in the switch labels, in the factories and in the constructor that fixes kind to 5. They are compile-time constants with the values 0 to 6, so they are legal as case labels and the dispatch is the same as with the digits. An enum would read well too, but kind is a public int field and changing its type is not compatible.

The remove button deserves care. It has no label of its own: the present comment says that any kind above 5 or below 0 reaches it through default, with 6 as the example. I name 6 KIND_DOWNLOAD_REMOVE_BUTTON but leave default as the branch that handles it. An object built with kind 9 therefore still ends up at DownloadRemoveButton, before and after. Giving 6 its own case and making default throw would be stricter, but it would alter a result that existing callers can get, so I keep away from it and only reword the comment so that it mentions the name.

The playlist sheet already has a constructor with a typed group, callback and Modifier that sets the kind itself. Its factory delegates to that one rather than to the generic constructor, so the slot assignment for that branch stays in one place. The comment that describes mediaDetailContent as the reverse of case 3 has to refer to the new name as well, since that label no longer shows a digit, and the header should mention the factories next to its description of the constructors.

A test should build one object through each factory with distinguishable arguments and assert kind, changedFlags and which argument lies in first, second and third. The pairs most worth pinning are commentSuccessMessageEffect, with the fragment in second, and mediaDetailContent, with the fragment in first, along with coverTrailer, where the string belongs in first. The seven constants should be checked against 0 to 6, because code that passes raw numbers depends on them. Moving existing callers to the factories can follow separately, as the constructors remain valid.

@@ -3,7 +3,8 @@
  * (first, second and third) whose meaning differs per branch. invoke casts the slots back and
  * passes changedFlags with bit 0 set through R0_2.a. The Composer always comes from the first
  * invoke argument, and the second argument is never read. Two constructors take kind from the
- * caller with different parameter orders, and one fixes kind to 5.
+ * caller with different parameter orders, and one fixes kind to 5. The static factories, one per
+ * call, take typed arguments and fill in kind and the slots.
  */
 package app.compose.lambdas;
 
@@ -19,7 +20,16 @@
 import com.lanlania.garlador.own_list_mo.common.userplaylist.UserPlaylistScreenKt;
 
 public final class ScreenComposableLambda implements functions.ComposeFunction2 {
-	// Selects which composable invoke() restarts.
+	// Callers may pass these as plain numbers, so the values must not change.
+	public static final int KIND_STYLED_TEXT = 0;
+	public static final int KIND_COVER_TRAILER_OVERLAY = 1;
+	public static final int KIND_COVER_TRAILER = 2;
+	public static final int KIND_COMMENT_SUCCESS_MESSAGE_EFFECT = 3;
+	public static final int KIND_MEDIA_DETAIL_CONTENT = 4;
+	public static final int KIND_PLAYLIST_MENU_SHEET = 5;
+	public static final int KIND_DOWNLOAD_REMOVE_BUTTON = 6;
+
+	// Selects which composable invoke() restarts, normally one of the KIND_ values.
 	public final int kind;
 	public final int changedFlags;
 	public final Object first;
@@ -39,7 +49,7 @@
 	 * callback into third.
 	 */
 	public ScreenComposableLambda(MenuItem2.Group first, functions.Function1 third, androidx.compose.ui.Modifier second, int changedFlags) {
-		this.kind = 5;
+		this.kind = KIND_PLAYLIST_MENU_SHEET;
 		this.first = first;
 		this.third = third;
 		this.second = second;
@@ -54,38 +64,70 @@
 		this.changedFlags = changedFlags;
 	}
 
+	// The factories take their arguments in the order of the call they repeat, with the fragment
+	// first for fragment methods, and map them to the slots that invoke() reads for that kind.
+
+	public static ScreenComposableLambda styledText(androidx.compose.ui.Modifier modifier, String text, ChipStyle style, int changedFlags) {
+		return new ScreenComposableLambda(modifier, text, style, changedFlags, KIND_STYLED_TEXT);
+	}
+
+	public static ScreenComposableLambda coverTrailerOverlay(androidx.compose.ui.Modifier modifier, String trailer, CoverTrailerHelper helper, int changedFlags) {
+		return new ScreenComposableLambda(modifier, trailer, helper, changedFlags, KIND_COVER_TRAILER_OVERLAY);
+	}
+
+	public static ScreenComposableLambda coverTrailer(String trailer, CollectionDimensions dimensions, CoverTrailerHelper helper, int changedFlags) {
+		return new ScreenComposableLambda(dimensions, trailer, helper, changedFlags, KIND_COVER_TRAILER);
+	}
+
+	public static ScreenComposableLambda commentSuccessMessageEffect(com.lanlania.garlador.mobile.singlepagesapp.kid.MediaDetailKidFragment fragment, com.lanlania.garlador.mobile.appcomment.CommentViewModel commentViewModel, com.lanlania.garlador.mobile.singlepagesapp.kid.MediaDetailKidViewModel detailViewModel, int changedFlags) {
+		return new ScreenComposableLambda(fragment, commentViewModel, detailViewModel, changedFlags, KIND_COMMENT_SUCCESS_MESSAGE_EFFECT);
+	}
+
+	public static ScreenComposableLambda mediaDetailContent(com.lanlania.garlador.mobile.singlepagesapp.kid.MediaDetailKidFragment fragment, androidx.compose.ui.Modifier modifier, androidx.compose.foundation.ScrollState scrollState, int changedFlags) {
+		return new ScreenComposableLambda(modifier, fragment, scrollState, changedFlags, KIND_MEDIA_DETAIL_CONTENT);
+	}
+
+	public static ScreenComposableLambda playlistMenuSheet(MenuItem2.Group group, functions.Function1 callback, androidx.compose.ui.Modifier modifier, int changedFlags) {
+		return new ScreenComposableLambda(group, callback, modifier, changedFlags);
+	}
+
+	public static ScreenComposableLambda downloadRemoveButton(androidx.compose.ui.Modifier modifier, DownloadScreenDimens dimens, functions.Callback0 callback, int changedFlags) {
+		return new ScreenComposableLambda(modifier, dimens, callback, changedFlags, KIND_DOWNLOAD_REMOVE_BUTTON);
+	}
+
 	@Override
 	public Object invoke(Object p1, Object p2) {
 		// The cast happens before the switch, so a first argument that is not a Composer fails for
 		// every kind.
 		androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-		// A kind above 5 or below 0, for example 6, reaches DownloadRemoveButton in default.
+		// Any kind without its own case, KIND_DOWNLOAD_REMOVE_BUTTON included, reaches
+		// DownloadRemoveButton in default.
 		return switch (kind) {
-			case 0 -> {
+			case KIND_STYLED_TEXT -> {
 				StyledTextKt.StyledText((androidx.compose.ui.Modifier) second, (String) first, (ChipStyle) third, composer, R0_2.a(changedFlags | 1));
 				yield kotlin.Unit.INSTANCE;
 			}
-			case 1 -> {
+			case KIND_COVER_TRAILER_OVERLAY -> {
 				CoverTrailerOverlayKt.CoverTrailerOverlay((androidx.compose.ui.Modifier) second, (String) first, (CoverTrailerHelper) third, composer, R0_2.a(changedFlags | 1));
 				yield kotlin.Unit.INSTANCE;
 			}
-			case 2 -> {
+			case KIND_COVER_TRAILER -> {
 				// This branch reads second as CollectionDimensions rather than a Modifier, and
 				// passes first ahead of it.
 				CollectionScreenKt.CoverTrailer((String) first, (CollectionDimensions) second, (CoverTrailerHelper) third, composer, R0_2.a(changedFlags | 1));
 				yield kotlin.Unit.INSTANCE;
 			}
-			case 3 -> {
+			case KIND_COMMENT_SUCCESS_MESSAGE_EFFECT -> {
 				((com.lanlania.garlador.mobile.singlepagesapp.kid.MediaDetailKidFragment) second).addCommentSuccessMessageEffect((com.lanlania.garlador.mobile.appcomment.CommentViewModel) first, (com.lanlania.garlador.mobile.singlepagesapp.kid.MediaDetailKidViewModel) third, composer, R0_2.a(changedFlags | 1));
 				yield kotlin.Unit.INSTANCE;
 			}
 			// Here first holds the fragment the method runs on and second the Modifier, the
-			// reverse of case 3, where second is the fragment.
-			case 4 -> {
+			// reverse of KIND_COMMENT_SUCCESS_MESSAGE_EFFECT, where second is the fragment.
+			case KIND_MEDIA_DETAIL_CONTENT -> {
 				((com.lanlania.garlador.mobile.singlepagesapp.kid.MediaDetailKidFragment) first).mediaDetailContent((androidx.compose.ui.Modifier) second, (androidx.compose.foundation.ScrollState) third, composer, R0_2.a(changedFlags | 1));
 				yield kotlin.Unit.INSTANCE;
 			}
-			case 5 -> {
+			case KIND_PLAYLIST_MENU_SHEET -> {
 				UserPlaylistScreenKt.PlaylistMenuSheet((MenuItem2.Group) first, (functions.Function1) third, (androidx.compose.ui.Modifier) second, composer, R0_2.a(changedFlags | 1));
 				yield kotlin.Unit.INSTANCE;
 			}
